Observing an interest condition delivers a result every time the stored interests change, even when the configured interest was not affected. Observers should hear the current result first and after that only real switches between matching and not matching, so unrelated interest edits stop triggering needless re-evaluation.

observeMatches takes the interests flow and maps each set to whether parameter.interestId is in it. map emits one value for every value it receives, so any new set produces a Boolean, even if only some other interest was added or dropped. The condition has just two states, and a repeated state tells the observer nothing new. Whoever collects this flow probably re-evaluates content on each emission, so the repeats cost work for no change in outcome.

Take interestId "b" and stored sets arriving as {a}, {a, c}, {b, c}, {b}. Today the collector receives false, false, true, true. With distinctUntilChanged after map it receives false, then true: the second and fourth sets leave the membership of "b" as it was. If a later set drops "b", false is emitted again, because only consecutive equal values are suppressed.

The position of the operator matters. Placed before map, it would compare whole sets, and {a} and {a, c} differ, so the repeated false would still get through. Leaving each collector to filter for itself would also work, but the question of whether the condition has changed belongs to the condition, and every observer would have to remember it. The operator comes from the same kotlinx.coroutines.flow package as map, so it needs only an import.

The first value is always delivered, so a new collector still learns the current result at once if the interests flow supplies one. Comparison state is kept per collection, so two collectors do not swallow each other's values. The provider is still asked for the user service when observeMatches is called. The header comment says the result updates as the set changes, which becomes too broad and has to speak of membership instead. A test should feed the four sets above and expect exactly false, true, then append a set without "b" and expect one further false.

@@ -1,9 +1,10 @@
 /*
  * A condition that holds when a configured interest id is among the user's stored interests.
- * matches reads the current interest set once, while observeMatches maps the interests flow so the
- * result updates as the set changes. The user service is fetched through the provider on each
- * call. Parameters are decoded from JSON into InterestData with the container's Json, and decoding
- * errors are logged and rethrown.
+ * matches reads the current interest set once, while observeMatches maps the interests flow and
+ * emits the current result first, then a new one only when the membership of the configured id
+ * changes. The user service is fetched through the provider on each call. Parameters are decoded
+ * from JSON into InterestData with the container's Json, and decoding errors are logged and
+ * rethrown.
  */
 package com.allevan.lorroren.interests
 
@@ -14,6 +15,7 @@
 import entity.SerializableEntity
 import injector.Injector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -36,9 +38,11 @@
     }
 
     override fun observeMatches(parameter: InterestData): Flow<Boolean> {
-        return preferences(userProvider.get().store).interests.flow.map {
-            parameter.interestId in it
-        }
+        // For example, with interestId "b", a change from {a} to {a, c} emits nothing, while a
+        // change from {a, c} to {b, c} emits true.
+        return preferences(userProvider.get().store).interests.flow
+            .map { parameter.interestId in it }
+            .distinctUntilChanged()
     }
 
     override fun parseParameters(conditionParameters: JsonElement): InterestData {
